When the shelf header is built, it always shows the shelf's own name, even if the reader last picked another category. The right name only appears once the header is refreshed, so the title can start out wrong and then change. The header should name the current category from the moment it is built. If no category is stored, it should show the shelf's own name, both at build time and on refresh.

The header decides its title in two places, and they disagree. The setup code, just before addView(layout), creates a CloudSettingsManager and puts getShelfName() into userNameView without asking which category is selected. The refresh code reads UserPrefs.getCurSelTag() first, uses the cloud name only when the tag equals R.string.myshelf, and otherwise shows the tag itself. So the rule exists already, but the first title ignores it. The shelves that build this header call refreshHeader on it separately, so a wrong title lasts until that call happens.

Take a stored tag of "Novels", a cloud shelf name of "Reading corner", and a myshelf string of "My shelf". Today the header is built with "Reading corner", and the refresh then replaces it with "Novels". With one shared rule, it reads "Novels" at both points. If the stored tag is "My shelf", both points give "Reading corner" today and go on doing so, which means readers on their default shelf notice nothing.

I want the rule in one private method, showCurrentName, that both places call. Copying the condition into the setup code would fix the symptom, but it would leave two versions free to drift apart. Calling the whole refresh from setup is the other obvious route, but it also decides the visibility of redDot. That has nothing to do with the title, and I would rather not alter when it is worked out. The method uses mContext, as the setup code already does for its colours, so it needs nothing passed in.

One case needs care. The setup code does not read the tag today, so a missing tag cannot hurt it, while the refresh code calls equals directly on the tag and would throw if it were null. Moving that comparison into setup unchanged would let a missing tag break the building of the header. I therefore treat a null tag as the reader's own shelf, which keeps the title that setup gives now. The refresh gains the same behaviour instead of an exception. Whether getCurSelTag can really return null still has to be checked, but the answer does not affect the outcome here. An empty tag is still shown as it is, just as the refresh does today.

A test should build the header with a stored tag other than the myshelf string and check the text of userNameView before any refresh, since that is the case that fails now. It should then refresh and check that the text has not changed. Two more cases are worth pinning down: the myshelf tag and a missing tag, each giving the cloud shelf name both after building and after refreshing. The red dot needs no new case, because its branch stays where it is and still runs only on refresh.

@@ -112,8 +112,9 @@
 		actionLayout.setBackgroundColor(mContext.getResources().getColor(R.color.global_background_1));
 		userNameView.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
 		
-		CloudSettingsManager cloudSettingsManager = new CloudSettingsManager(context);
-		userNameView.setText(cloudSettingsManager.getShelfName());
+		// The stored category may not be "my shelf", so the first title follows the same rule as
+		// later refreshes.
+		showCurrentName();
 
 		addView(layout);
 	}
@@ -138,10 +139,18 @@
 			redDot.setVisibility(View.GONE);
 		}
 		
+		showCurrentName();
+	}
+	
+	/**
+	 * Puts the name of the selected category into the title. For the "my shelf" category, or when
+	 * no category is stored, the name comes from cloud settings; any other category is shown as
+	 * its own tag text.
+	 */
+	private void showCurrentName() {
 		String currentCategory = UserPrefs.getCurSelTag();
-		// For the "my shelf" category the name comes from cloud settings; any other category is
-		// shown as its own tag text.
-		if (currentCategory.equals(mContext.getResources().getString(R.string.myshelf))) {
+		String myShelf = mContext.getResources().getString(R.string.myshelf);
+		if (currentCategory == null || currentCategory.equals(myShelf)) {
 			CloudSettingsManager cloudSettingsManager = new CloudSettingsManager(mContext);
 			userNameView.setText(cloudSettingsManager.getShelfName());
 		}else {
